The tickets test reads rows straight from the views that happen to be laid out. The ticket list is filled long after setup() laid the activity out, so nothing guarantees that its first row has a child view. When it has none, the test dies with a NullPointerException instead of checking the ticket. The drawer lookup has a similar gap: a row scrolled off screen is reported missing even though the menu contains it. Both lookups should lay the screen out and find rows that really exist, failing with a clear message only when the row is truly absent.

The test opens the tickets list and then takes the first ticket row with list.getChildAt(0). The comment above that call says the row exists because setup() laid the activity out on the tall screen from @Config. That reasoning does not hold. setup() runs before the drawer click, before the transport form, and before MyTicketsFragment is even created. The adapter is filled only once the network answers land inside AppStart.settle().

A ListView makes its child views only during a layout pass that runs after the adapter changes. The test never asks for such a pass. So getChildAt(0) returns a row only if the settle or looper idling happens to run a traversal. If it does not, ticket is null, and the first text(ticket, ...) call throws a NullPointerException. That crash says nothing about the tickets.

The drawer helper row() has the same dependence on a layout pass that nobody requests, plus a limitation its own comment admits. It searches only the RecyclerView's current children. A title whose row is scrolled off screen is reported as "no drawer row", even though the adapter contains it. On a shorter screen or with a longer menu, the test would fail for a reason unrelated to tickets.

The fix I want is one place that measures and lays out the activity's whole window at its current size. Both lookups call it before reading children. Taking the decor view from main.getWindow() covers every view in the activity, whichever fragment is on top. It measures with View.MeasureSpec EXACTLY at the decor view's own width and height, then calls layout at its current bounds. Changing the adapter has already requested layout, so the measure is not skipped, and the ListView builds its rows during that pass.

I considered reading the row through list.getAdapter().getView(0, null, list) instead. That always returns a view, but it is a fresh one that does not belong to the list. The later performItemClick would then pass a view the list never showed, so the test would no longer act like a real tap. It is better to lay out the actual list and use its real child.

For the list I add a helper, listRow. It lays out the window, then picks the child at position minus list.getFirstVisiblePosition(), so the index stays right even if the list has scrolled. If there is still no child, it fails with an AssertionError that gives the position and the list's count, not a bare NPE. The test calls listRow(main, list, 0) where it used to call getChildAt(0). The assertions on train name, owner, cost and seat stay exactly as they are. The item click still receives that same row, position 0 and its item id.

For the drawer I move the child scan into a small helper that returns the matching laid-out row or null. row() first lays out and scans. If the title is not among the children, it walks the adapter positions with menu.scrollToPosition, laying out and scanning again after each step. It throws the same "no drawer row " + title message only once every position has been tried. The old comment saying off-screen rows are reported missing becomes false, so I replace it. The note that contentEquals also matches styled text moves to the scan helper.

Take the current flow as an example. After the tickets answer there is one ticket. Under the present lines, whether ticket is a view or null depends on whether some traversal ran during settle. With the new lines, the layout call makes the ListView produce row 0, and firstVisiblePosition is 0, so listRow returns child 0 and the "743K Kyiv - Lviv" check runs against it.

For the drawer, suppose "Transport" sat below the visible rows. Today the scan finds nothing and throws "no drawer row Transport". With the new loop, scrolling to its position brings it into the children, so it is returned and clicked. A title that really is missing still ends with the same AssertionError after every position has been tried.

Some edge cases remain. The decor view already has its size, because setup() made the activity visible with the qualifiers in @Config, so measuring at getWidth() and getHeight() matches that screen. The drawer's item count comes from menu.getAdapter(), which is set by the time setup() returns. The fragment-tag lookups and the TicketDetailsFragment checks only use findFragmentByTag and findViewById, which need no layout, so they stay as they are. The class comment should also say that rows are read only after a fresh layout pass, alongside its explanation of why every step settles.

@@ -4,7 +4,8 @@
  * and MainScreen.awaitSaves runs after each test so pending writes finish before the next one
  * starts. Each navigation step is followed by AppStart.settle or an idle of the main looper.
  * Fragment transactions and network answers land asynchronously, so the lookups by fragment tag
- * would otherwise find nothing.
+ * would otherwise find nothing. Rows are read only after the window is measured and laid out again,
+ * because a list filled after setup() has no child views until a layout pass runs.
  */
 package org.brirelia.transport.fragments;
 
@@ -65,9 +66,9 @@
         assertEquals(1, list.getAdapter().getCount());
         // both answers are in (tickets and flight bookings): the spinner is gone
         assertEquals(View.GONE, tickets.getView().findViewById(R.id.progressBar).getVisibility());
-        // getChildAt returns a laid-out row, which exists because setup() laid out the activity on
-        // the tall screen set in @Config.
-        View ticket = list.getChildAt(0);
+        // The tickets arrive long after setup() laid the activity out, so the window is laid out
+        // again before the row is read; the tall screen set in @Config keeps the row on screen.
+        View ticket = listRow(main, list, 0);
         assertEquals("743K Kyiv - Lviv", text(ticket, R.id.tvTrainName));
         assertEquals("Olena Kovalenko", text(ticket, R.id.ownerName));
         assertEquals("612.40 UAH", text(ticket, R.id.costTicket));
@@ -86,6 +87,30 @@
     }
 
     /**
+     * The list's child view for that adapter position, after laying the window out; a position
+     * without a laid-out row fails with an assertion message.
+     */
+    private static View listRow(MainActivity main, ListView list, int position) {
+        layOut(main);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no laid-out row " + position + " of " + list.getCount());
+        }
+        return row;
+    }
+
+    /**
+     * Measures and lays out the activity's whole window at its current size, so views filled after
+     * setup() get child views for the rows that fit on screen.
+     */
+    private static void layOut(MainActivity main) {
+        View root = main.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
+
+    /**
      * Reads the text of a TextView under the parent; a missing id or a view of another type fails
      * with an exception rather than an assertion message.
      */
@@ -93,17 +118,35 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The laid-out drawer row with that title. */
+    /**
+     * The laid-out drawer row with that title; when it is not among the rows on screen, the menu
+     * is scrolled through its adapter positions until the row is laid out.
+     */
     private static View row(MainActivity main, String title) {
-        // Only rows the RecyclerView has laid out are searched, so a row scrolled off screen is
-        // reported missing; contentEquals also matches styled text.
         RecyclerView menu = (RecyclerView) main.findViewById(R.id.recycler_main_menu);
+        layOut(main);
+        View found = shownRow(menu, title);
+        int count = menu.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            menu.scrollToPosition(position);
+            layOut(main);
+            found = shownRow(menu, title);
+        }
+        if (found == null) {
+            throw new AssertionError("no drawer row " + title);
+        }
+        return found;
+    }
+
+    /** The row among the ones the RecyclerView has laid out whose title matches, or null. */
+    private static View shownRow(RecyclerView menu, String title) {
+        // contentEquals also matches styled text.
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView label = (TextView) menu.getChildAt(i).findViewById(R.id.textViewDrawerTitle);
             if (label != null && title.contentEquals(label.getText())) {
                 return menu.getChildAt(i);
             }
         }
-        throw new AssertionError("no drawer row " + title);
+        return null;
     }
 }
